The workout list in the copy dialog can stop matching its search box. When the user leaves the app and comes back, the search filter is forgotten while the rows stay filtered, so the next load ignores the search. Typing only spaces is used as a filter and also contacts the server. Clearing the search starts a server fetch without first refiltering the stored workouts.

The rows should always follow the search box. Returning should keep the search, spaces alone should count as no search, and clearing should show the stored workouts at once before refreshing from the server. Input that leaves the search unchanged should not reload anything.

The filter for this dialog lives in `searchQuery`, and three separate behaviours let it drift away from the text in the search view. The plainest one is `onResume`, which sets `searchQuery` to an empty string every time the fragment resumes. Its own comment admits that the current rows stay until the next load. Nothing in that method touches the search view, so a resume from the background leaves filtered rows on screen with a filter that is already gone.

Take a user who types "abc", switches to another app and returns. Under the present lines `searchQuery` goes from "abc" to "", the rows still reflect "abc", and the next reload that reads the field uses no filter. With the reset gone from `onResume`, the field is still "abc" after the return, so a later reload filters by the same text as before. Resuming is simply the wrong event for a reset, because it does not mean that the user has started a new search.

The reset does have one legitimate use, which is a freshly created view. I therefore move it to the start of `onViewCreated`, where a new search view begins without text. If Android restores saved text into that view afterwards, the query listener should report it and set the filter again, since restoration comes after `onViewCreated`. Relying only on the field initialiser would be weaker, because a fragment instance can outlive its view and would then carry an old filter into a new search view.

The second behaviour is in `onSearchChanged`. It tests `query!!.length > 0` to decide what to store, but `isNullOrBlank` to decide where to load from, and the two tests disagree for whitespace. For a single space typed into an empty box, the present code stores " " as the filter and calls `loadWorkouts(false)`, so it contacts the server and then probably filters the stored workouts by that space. I want one rule for both decisions: a blank query becomes "". For the same space, the new value equals the current `searchQuery` and the method returns without loading anything. The `!!` also goes away, and a null query simply counts as empty.

I do not trim queries that contain other characters. A trailing space in "abc " may matter to the database filter, and changing how real searches match is not what is needed here. Only text made entirely of whitespace changes meaning.

The third behaviour is what happens when the search is cleared. Going from "abc" to "" currently calls only `loadWorkouts(false)`, so the stored workouts are not refiltered before the server is contacted, and on a slow connection the old rows probably linger. The new code always calls `loadWorkouts(true)` first, which loads only from the local database, and then calls `loadWorkouts(false)` if the query is empty. Dropping the server fetch on clear would be simpler, but the existing comment describes that fetch as intended, so I keep it. If the database is still empty, the local step has nothing to show, and the fetch that follows can still fill it.

The early return for an unchanged query also covers submit, because `onQueryTextSubmit` passes on text that `onQueryTextChange` has normally reported already. I move `onSearchChanged` out of the anonymous listener and place it beside `loadWorkouts`, since it now holds the rule that ties the filter to loading. The listener calls keep the same name and resolve to the fragment's method. `TreinoFragment` opens the dialog through `newInstance`, and an existing test reads `adapter`; neither is affected by this.

Tests should pin down the three transitions. After "abc" is typed and the fragment is paused and resumed, a reload should still filter by "abc". A space typed into an empty box should enqueue no extra request. Clearing "abc" should show the stored workouts before the server answers, and should still start one request. Recreating the view with saved text is also worth checking, because that case depends on the listener being notified during restoration.

@@ -47,6 +47,7 @@
     private var emptyListLayout: LinearLayout? = null
     private var retryButton: Button? = null
     private var errorCauseText: TextView? = null
+    // Filter taken from the text of the search view; empty when that text is blank.
     private var searchQuery: String = ""
     var refreshLayout: SwipeRefreshLayout? = null
         private set
@@ -79,15 +80,11 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Resetting the query here does not refilter the list; the current rows stay until the
-        // next load.
-        searchQuery = ""
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new search view starts without text; text restored into it later is reported to the
+        // query listener, which sets the filter again.
+        searchQuery = ""
         recyclerView = view.findViewById(R.id.main_recycler) as RecyclerView?
         progressBar = view.findViewById(R.id.main_progress) as ProgressBar?
         errorLayout = view.findViewById(R.id.error_layout) as LinearLayout?
@@ -121,15 +118,6 @@
                     return false
                 }
 
-                private fun onSearchChanged(query: String?) {
-                    // A blank query triggers a server fetch, and a non-blank one only refilters
-                    // the database; a whitespace-only query is kept as the filter but still goes
-                    // to the server.
-                    searchQuery = if (query!!.length > 0) query else ""
-                    loadWorkouts(!searchQuery.isNullOrBlank())
-                }
-
-
             })
 
             // Returning false keeps the SearchView's default close handling; the reload is local
@@ -160,6 +148,26 @@
         //reload from the server when the user pulls to refresh
         refreshLayout?.setOnRefreshListener { loadWorkouts(false) }
 
+    }
+
+    /**
+     * Makes the list follow the text of the search view
+     *
+     * @param query Text reported by the search view; blank text means no search
+     */
+    private fun onSearchChanged(query: String?) {
+        val newQuery = if (query.isNullOrBlank()) "" else query
+        // Submitting reports the same text again, and whitespace alone does not change an empty
+        // search, so there is nothing to reload.
+        if (newQuery == searchQuery) return
+
+        searchQuery = newQuery
+        // The database is refiltered first, so the rows do not wait for the server.
+        loadWorkouts(true)
+        // Clearing the search also refreshes the database from the server.
+        if (newQuery.isEmpty()) {
+            loadWorkouts(false)
+        }
     }
 
     /**
